The loan record list breaks after a reload that fails. The tapped row is looked up in a list that every reply replaces, even a failed one, while the screen keeps the previous rows. After a failed refresh, such as one that follows the details page or a session expiry, tapping a visible record can crash the page or open the wrong loan. A failed reload should leave the shown records and their taps working. Taps should always open the record that is drawn. A successful refresh should update the rows without jumping back to the top.

Right now `onRecordResult` sets `datalist = new ArrayList<AdvanceObject>()` before it even tries to parse the reply. The rows are then added straight into that field. Only when `error == 0` does the page build a new `AdvanceAdapter` on the list and call `listView.setAdapter`. On any other outcome the field has already been swapped for a fresh list, but the adapter on screen still holds the old one. That covers a non-zero error code, the error callback passing null, and a reply whose "safejson" cannot be parsed.

The item click listener reads `datalist.get(position)`. Its comment assumes that the field and the adapter hold the same list. That is only true after a successful reply, so the two drift apart as soon as one reload fails.

Here is a concrete case. The page shows three rows with group times A, A and B. The user opens a record, and the details page returns RESULT_OK, so `onPagementResult` calls `isRecordData` again. Suppose that reply comes back with error_code 1. The field becomes an empty list, a toast appears, and the three rows stay on screen because nothing touched the adapter. Tapping the second row calls `get(1)` on an empty list and throws IndexOutOfBoundsException.

The same thing happens through the error callback (jsonIn null). It also happens with error code 2: the login page opens, the user backs out without logging in, and returns to the stale rows. A subtler case is a failed reply after a non-zero code with a "data" array present. The field then holds rows that were never shown, so a tap opens a different loanid from the one drawn.

The root cause is that the page keeps two references to "the rows" and updates them at different moments. I want one source of truth for what is on screen, and that should be the adapter. Clicks should ask the adapter for the row through `parent.getItemAtPosition(position)`, which goes through `getItem`. For that, `getItem` has to stop returning null and return `datalist.get(position)` from the adapter's own list. It should return null for positions outside the list, and the click handler returns early on null instead of crashing. `getItemId` can then return the row's loanid instead of 0. Nothing uses it today, and `hasStableIds` is not overridden, so this only makes the id argument of `onItemClick` meaningful.

The second half is to stop mutating the page's list before the outcome is known. Parsing goes into a local `parsed` list, and only a reply with error code 0 hands it over through a new `showRecords` method. Every failure then leaves `datalist`, the adapter and `nullLayout` exactly as they were. The toast and the login redirect for code 2 stay as they are, because that else branch is untouched.

I considered a smaller fix: check `position < datalist.size()` in the click handler. That stops the crash, but it keeps the mismatch. A failed reply after a non-zero code could still leave the field with undisplayed rows at the same indexes, and taps would open the wrong loan. Routing through the adapter fixes the cause rather than the symptom.

While handing rows over on success, I also want to stop rebuilding the adapter on every reply. `setAdapter` resets the list to the top, which is noticeable after coming back from a details page deep in the list. `showRecords` creates the adapter once. Later successful replies call a new `setData` on it, which replaces the adapter's list and calls `notifyDataSetChanged`, so the ListView keeps its scroll position and clamps it if the new list is shorter. The `datalist` field is still assigned to the same list the adapter holds, so anything in the page that reads it sees the displayed rows.

The flattening loop moves into a `parseGroups` method that appends to a list passed in. I keep it appending row by row rather than returning a new list. That preserves the documented behaviour that, with error code 0, a missing key part way through still shows the rows parsed before the failure. `error` is already 0 at that point, the exception lands in the catch with the json_exception message, and `parsed` already holds the earlier rows. The method declares `throws Exception` so that `getJSONObject`, `getString` and `getJSONArray` keep throwing into the same catch in `onRecordResult`. The `"data"` read stays in `onRecordResult` with its existing comment, so a reply without it still goes straight to the catch.

Some edge cases. On the first load nothing is displayed yet and `mAdapter` is null. A failure then leaves no adapter, so there is nothing to tap, as today. A successful reply with an empty "data" array still makes the empty-state panel visible, and the visibility rule is unchanged. The comment moves with it into `showRecords`. A success after a success with fewer rows shrinks the list in place.

The group-title logic in `getView` reads the adapter's own `datalist`, which `setData` replaces wholesale. Neighbouring rows therefore always come from the same reply and the A, A, B title pattern still holds. The adapter's field is package-visible and assigned only in the constructor and `setData`, so there is no partial list to observe.

Code 2 is the one case where stale rows stay visible after the token is cleared. The login page opens on top, and a successful login with the "login" flag triggers a reload whose success replaces them.

Comments that become false need mending. The field doc said `datalist` is replaced on every reply, and it now changes only on success. The adapter doc said `getItem` and `getItemId` return placeholders. The click comment said position indexes `datalist` directly. The `onRecordResult` doc gains a sentence stating that other error codes leave the previous rows in place.

Nothing outside the page needs to change. Callers only open the page with `PageIntent`, and the test opens it through `openMenu`. The request sent to the server, the reply format and the extras passed to the details page stay the same.

A test should pin down three things. First, after a successful load of three rows, a follow-up reply with a non-zero error code, or the error callback, keeps three rows and a tap on row 1 opens details with the second row's loanid. Second, a later successful reply with two rows shows two rows without a crash and keeps the empty panel hidden. Third, a code-0 reply whose second group lacks "datalist" still shows the first group's rows.

Finally, the two examples. Under the present lines, rows A, A, B followed by a failed reload give a `datalist` of size 0 beside an adapter of size 3, and tapping position 1 throws. Under the new lines the same sequence leaves both at size 3, and tapping position 1 returns the second A row. For a successful reload from three rows to two, the present lines install a new adapter and jump to the top. The new lines keep the same adapter, report a count of 2 and keep the scroll offset.

@@ -55,8 +55,8 @@
 	
 	AdvanceAdapter mAdapter = null;
 	/**
-	 * Flat rows in server order, replaced on every reply; after a successful reply the adapter is
-	 * built on this same list.
+	 * Flat rows in server order from the last successful reply; a failed reply leaves it, and the
+	 * rows on screen, untouched. The adapter always holds this same list.
 	 */
 	List<AdvanceObject> datalist = null;
 	
@@ -82,9 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes datalist directly, which matches the adapter because it has no
-				// header rows.
-				AdvanceObject order = datalist.get(position);
+				// Ask the adapter for the row, so the tap always maps to what is drawn, even after
+				// a reload that failed.
+				AdvanceObject order = (AdvanceObject)parent.getItemAtPosition(position);
+				if(order == null){
+					return;
+				}
 				
 				PageIntent intent = new PageIntent(AdvanceRecordPage.this, AdvanceRecordDetails.class);
 				Bundle data = new Bundle();
@@ -146,7 +149,7 @@
 	 * AdvanceObject tagged with its group title. For example, group A with two items and group B
 	 * with one give three rows with times A, A, B. A missing key throws into the catch, which
 	 * keeps any error code already read; if that was 0, the rows parsed before the failure are
-	 * still shown.
+	 * still shown. Any other error code leaves the previous rows, adapter and panels as they were.
 	 */
 	private void onRecordResult(String jsonIn){
 		loadImage.setImageDrawable(null);
@@ -154,7 +157,7 @@
 		
 		int error = -1;
 		String msg = "";
-		datalist = new ArrayList<AdvanceObject>();
+		List<AdvanceObject> parsed = new ArrayList<AdvanceObject>();
 		
 		try {
 			JSONObject json = new JSONObject(jsonIn);
@@ -168,31 +171,14 @@
 			// Unlike the details page, "data" is read with no presence check, so a reply without
 			// it goes straight to the catch.
 			JSONArray jarray = json.getJSONArray("data");
-			int count = jarray.length();
-			for(int i = 0; i < count; i++){
-				JSONObject child = jarray.getJSONObject(i);
-				String time = child.getString("title");
-				JSONArray childArr = child.getJSONArray("datalist");
-				for(int j = 0; j < childArr.length(); j++){
-					child = childArr.getJSONObject(j);
-					int loanid = RegHelper.getJSONInt(child, "loanid");
-					String title = RegHelper.getJSONString(child, "title");
-					int status = RegHelper.getJSONInt(child, "status");
-					String statusFormat = RegHelper.getJSONString(child, "status_format");
-					AdvanceObject oObj = new AdvanceObject(loanid, title, status, statusFormat, time);
-					datalist.add(oObj);
-				}
-			}
+			parseGroups(jarray, parsed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			msg = getResources().getString(jsonIn == null ? R.string.load_exception : R.string.json_exception);
 		}
 		
 		if(error == 0){
-			// The empty-state panel shows only when a successful reply holds no rows.
-			nullLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-			mAdapter = new AdvanceAdapter(getLayoutInflater(), datalist);
-			listView.setAdapter(mAdapter);
+			showRecords(parsed);
 		}else{
 			// Error code 2 clears the stored token and opens login for a result; the toast shows
 			// for every failure.
@@ -206,6 +192,44 @@
 		}
 	}
 	
+	/**
+	 * Appends one row per inner item of every group to out, tagging each with its group title.
+	 * Rows are added as they are read, so a failure part way through keeps the rows before it.
+	 */
+	private void parseGroups(JSONArray jarray, List<AdvanceObject> out) throws Exception{
+		int count = jarray.length();
+		for(int i = 0; i < count; i++){
+			JSONObject child = jarray.getJSONObject(i);
+			String time = child.getString("title");
+			JSONArray childArr = child.getJSONArray("datalist");
+			for(int j = 0; j < childArr.length(); j++){
+				child = childArr.getJSONObject(j);
+				int loanid = RegHelper.getJSONInt(child, "loanid");
+				String title = RegHelper.getJSONString(child, "title");
+				int status = RegHelper.getJSONInt(child, "status");
+				String statusFormat = RegHelper.getJSONString(child, "status_format");
+				AdvanceObject oObj = new AdvanceObject(loanid, title, status, statusFormat, time);
+				out.add(oObj);
+			}
+		}
+	}
+	
+	/**
+	 * Makes rows the page's rows. The first successful reply creates the adapter; later replies
+	 * hand their rows to it so the list keeps its scroll position.
+	 */
+	private void showRecords(List<AdvanceObject> rows){
+		datalist = rows;
+		// The empty-state panel shows only when a successful reply holds no rows.
+		nullLayout.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
+		if(mAdapter == null){
+			mAdapter = new AdvanceAdapter(getLayoutInflater(), rows);
+			listView.setAdapter(mAdapter);
+		}else{
+			mAdapter.setData(rows);
+		}
+	}
+	
 	@Override
 	public void onPagementResult(int requestCode, int resultCode, Bundle data) {
 		// Reloads after login only when the page returns RESULT_OK with a true "login" flag.
@@ -236,8 +260,9 @@
 		}
 	}
 	/**
-	 * getItem and getItemId return placeholders; the page reads datalist by position instead of
-	 * asking the adapter.
+	 * Owns the rows on screen. getItem returns the row at a position, or null outside the list, so
+	 * clicks read the same rows that are drawn; setData swaps the rows in place and keeps the
+	 * list's scroll position.
 	 */
 	class AdvanceAdapter extends BaseAdapter{
 		LayoutInflater inflater;
@@ -248,17 +273,26 @@
 			this.datalist = data;
 		}
 		
+		public void setData(List<AdvanceObject> data){
+			this.datalist = data;
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() {
 			return datalist.size();
 		}
 		@Override
 		public Object getItem(int position) {
-			return null;
+			if(position < 0 || position >= datalist.size()){
+				return null;
+			}
+			return datalist.get(position);
 		}
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			AdvanceObject orObj = (AdvanceObject)getItem(position);
+			return orObj == null ? 0 : orObj.loanid;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
